On the phone-number page, the "invalid number" message outlives the number it is about. Once a typed number is rejected, correcting it does not remove the message, and neither does choosing another country code. Even when the corrected number is accepted and the SMS is requested, the page itself leaves the old complaint in place.

The message should disappear as soon as the number or the country code changes, and must never accompany an accepted number. Failures reported by the view model must still appear, but must not replace a current rejection message or be wiped by typing.

The label flexSecondError has two writers today. The observer on viewModel.error writes whatever the model reports, with null turned into an empty string. The click handler writes the string error_invalid_phone_number straight into the same label when the typed number fails the check. Neither writer knows about the other, and the label's text is the only record of which message is showing. That is the root of the problem: once the handler has written its text, nothing on this page is responsible for taking it away again.

The accepted branch makes this plain. It calls viewModel.sendSms(number) and does nothing to the label. The only thing that could clear it is the error observer, and that depends on the model delivering a new value. If the error is held as state and was null before and after, there is probably no delivery at all, because the model never learned that the page had written a message of its own. How the model resets its error still has to be checked, but the page should not rely on it for a text it produced itself.

Take code 47 and the input "1234567". It has seven characters, so number.length >= 8 is false and the message appears. The user adds an 8, giving "12345678". Under the present lines the label does not react to the keystroke. Tapping send then tests "+4712345678", which matches, so sendSms receives "12345678" while the label still calls the number invalid. With the new lines the message goes at the keystroke that adds the 8, before send is tapped, and sendSms still receives exactly the same string.

The smallest remedy would be to blank the label in the accepted branch. That fixes the contradiction during a send but leaves the message standing while the user is busy correcting the number, which is when it is most misleading. Blanking the label on every keystroke is the opposite mistake: it would also erase a failure that came from the model, and the model would have no reason to deliver that failure again. Typing has to clear one kind of message and leave the other alone.

So I keep the two sources apart in the fragment, as modelError and invalidNumberError, and let one function, renderError, decide what the label shows. The rejection takes precedence because it answers the user's latest action; otherwise the model's error is shown, or an empty string when there is none. I considered handing the rejection to the view model so that it owns both messages, but that needs a new entry point there, and the check itself already lives on this page.

Precedence changes one detail in the observer. At present a null delivered by the model wipes a rejection message, and a failure delivered at that moment overwrites it. With the values kept apart, either delivery updates only modelError, and the rejection stays until the input changes. A failure that arrives in that window is therefore held back rather than lost, and it appears once the rejection is cleared. This also helps if observe delivers the current value again when the page returns to the foreground, which it probably does.

There is an awkward sequence to settle: the model reports a failure, the user edits the number into something invalid and taps send, then edits again. If modelError were merely hidden, the old failure would resurface at that last edit, although a newer attempt has happened since. I therefore drop modelError when a number is rejected. For example, with a failure "Try later" on screen and the input "1234567", the label switches to the rejection, and adding an 8 then leaves it empty. A repeated delivery of the same failure from the model could still bring it back, which is fair, since the model then still stands by it.

For the number field I use doAfterTextChanged from the same AndroidX core library that already provides isVisible here. The callback ignores its argument and calls clearInvalidNumberError, which returns at once when no rejection is showing, so ordinary typing costs next to nothing and cannot disturb a model failure. I register it ahead of setText, so the prefill runs through it too. A fragment instance can outlive its view, and this way a fresh view does not inherit a rejection belonging to an earlier one.

The country code needs more care. The number is checked with the selected prefix, so a different code makes the earlier verdict out of date. However, a spinner also calls onItemSelected for its initial selection after an adapter is set, without the user touching anything. Clearing unconditionally there would remove a valid message whenever a new list of codes arrives. I compare the selected entry with viewModel.countryCode before storing it and clear only when they differ. The indexOf lookup for preselection already relies on the same equality.

The accepted branch also clears the rejection before calling sendSms. In most cases it has gone by then, since the number or the code must have changed for the verdict to change. The code is a property of the model, though, and something else could set it without passing through the spinner. One guarded call makes the rule hold regardless: a number that passes the check is never sent with a rejection beside it.

What counts as valid does not change. The minimum of eight characters, the pattern and the form in which the number is handed on are all as before. The pager creates this page through FlexPageSecond.newInstance(), and that call needs nothing new, because all the added state is private and starts as null.

A test should reject "1234567" and check that the message appears, then append a character and check that the label is empty. It should also change the country code after a rejection, and deliver an equal list of codes to confirm that the message survives that. Two more cases pin the separation: a model failure must remain while the user types, and a null from the model must not remove a rejection. Finally, a failure followed by a rejection and a correction must end with an empty label.

@@ -2,7 +2,8 @@
  * Phone-number page of a flex bottom sheet. The fragment prefills and wires its views from the
  * view model, then mirrors the model's busy, error and country-code state into them. A country
  * code picked in the spinner is written back to the model. The send button or the keyboard's Go
- * action validates the typed number with that prefix and passes it to sendSms.
+ * action validates the typed number with that prefix and passes it to sendSms. A rejected number
+ * gets a message of its own, which lasts until the number or the country code changes.
  */
 package no.priteria.routeplanner.common.flex.pages
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import no.priteria.routeplanner.common.R
 import no.priteria.routeplanner.common.databinding.BottomSheetFlexSecondBinding
@@ -25,6 +27,11 @@
 class FlexPageSecond : Fragment(R.layout.bottom_sheet_flex_second), FlexPage {
     private val binding by viewBinding(BottomSheetFlexSecondBinding::bind)
     internal val viewModel by viewModel<FlexPageSecondViewModel>()
+
+    // The error label has two sources: a failure reported by the view model, and a number rejected
+    // by this page. They are kept apart so that changing the input clears only the rejection.
+    private var modelError: String? = null
+    private var invalidNumberError: String? = null
 
     companion object {
         fun newInstance() = FlexPageSecond()
@@ -60,8 +67,9 @@
         }
 
         observe(viewModel.error) {
-            // A null error clears the message.
-            flexSecondError.text = it.orEmpty()
+            // A null error clears the model's message, but not one about a rejected number.
+            modelError = it
+            renderError()
         }
 
         observe(viewModel.countryCodes) {
@@ -79,7 +87,14 @@
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Reads the spinner's selected position and indexes into the model's
                         // current list.
-                        viewModel.countryCode = viewModel.countryCodes.value[parent.selectedItemPosition]
+                        val selected = viewModel.countryCodes.value[parent.selectedItemPosition]
+
+                        // The spinner also reports its initial selection after each new list, so
+                        // only a real change of code makes the rejection out of date.
+                        if (selected != viewModel.countryCode) {
+                            clearInvalidNumberError()
+                        }
+                        viewModel.countryCode = selected
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -88,7 +103,43 @@
         }
     }
 
+    /**
+     * Tells the user that the typed number was rejected. This attempt supersedes the previous one,
+     * so an earlier failure from the view model is dropped and does not resurface once the
+     * rejection is cleared.
+     */
+    private fun showInvalidNumberError() {
+        modelError = null
+        invalidNumberError = getString(R.string.error_invalid_phone_number)
+        renderError()
+    }
+
+    /**
+     * Removes the message about a rejected number, if there is one. A failure reported by the view
+     * model is left alone.
+     */
+    private fun clearInvalidNumberError() {
+        if (invalidNumberError == null) {
+            return
+        }
+
+        invalidNumberError = null
+        renderError()
+    }
+
+    /**
+     * The only place that writes the error label. A rejected number takes precedence, since it
+     * answers the user's latest action.
+     */
+    private fun renderError() {
+        binding.flexSecondError.text = invalidNumberError ?: modelError.orEmpty()
+    }
+
     private fun initViews() = with(binding) {
+        // A rejection applies only to the number it was given for. Registered ahead of the prefill
+        // so that a recreated view does not start with the message of the previous one.
+        flexSecondPhoneInput.doAfterTextChanged { clearInvalidNumberError() }
+
         // Prefill with the phone number held by the view model
         flexSecondPhoneInput.setText(viewModel.phoneNumber)
 
@@ -119,10 +170,11 @@
                 // example, "12345678" with code 47 is tested as "+4712345678", but only the bare
                 // number is passed to sendSms.
                 if (number.length >= 8 && Patterns.PHONE.matcher("+${countryCode.countryCode}$number").matches()) {
+                    // An accepted number is never sent with a rejection still on screen.
+                    clearInvalidNumberError()
                     viewModel.sendSms(number)
                 } else {
-                    // Show error message if invalid number
-                    flexSecondError.text = getString(R.string.error_invalid_phone_number)
+                    showInvalidNumberError()
                 }
             }
         }
